The list of user-installed apps reaches the controller in whatever order the package manager happens to return it, which has nothing to do with the names viewers know. On a television, where people step through entries with a remote, finding one app among many is slow.

Please deliver the list in alphabetical order of the displayed app name, following the language rules of the device. Apps without a usable name should sort by package name, and apps sharing a name should always come in the same order. Which apps are included must not change, and the main thread must not do the extra work.

The background step returns exactly what loadInstalledApps builds. That method asks the package manager for all installed packages, walks the result by index, and appends each package that survives the filters to packageInfos. Nothing in that path looks at an app's name, so the list keeps the order of getInstalledPackages. That call promises no order useful to a viewer; at best it follows internal package identifiers, which people never see.

The class comment says the controller looks up the chosen app in this list, and the chooser probably presents the same list. I still have to check that the lookup goes by package and not by a remembered position, because a saved index would point at a different app once the order changes. A lookup by package name does not care about order. The controller creates the task with new InstalledAppsTask(this), and that constructor call needs no change. The background step also keeps its List<PackageInfo> result type, so the sorted list goes through the same channel as today.

The simplest idea is to sort the finished PackageInfo list with a comparator that calls loadLabel on both sides. I don't want that. Loading a label can mean opening the other app's resources, and a sort compares each element several times, so the same labels would be fetched repeatedly. Reading each label once, when the app is accepted, gives a predictable cost of one lookup per listed app. Doing it after the last filter also means no label is loaded for packages that are going to be dropped.

The second decision is how to compare names. String.compareTo orders by character code, which puts every capital before every lowercase letter and sends accented letters behind the plain alphabet. Ignoring case would repair only the first half of that. Collator.getInstance() uses the rules of the default locale and handles both. Since each name takes part in several comparisons, I turn it into a CollationKey up front. The key and the PackageInfo travel together in a small private class, LabelledApp, which carries the ordering in its compareTo.

Take four accepted apps that the package manager returns as com.a.zebra labelled Zebra, com.b.atlas labelled atlas, com.c.edit labelled Éditeur and com.d.film labelled Film. Today the list is Zebra, atlas, Éditeur, Film, simply the incoming order. With the new ordering under a French or English locale it becomes atlas, Éditeur, Film, Zebra. A plain string sort would have given Film, Zebra, atlas, Éditeur, which looks broken to anyone reading it, and that is the reason for the collator.

Two apps can carry the same label. Suppose com.x.player and com.b.player are both called Player, and the package manager returns them in that sequence. Today com.x.player comes first because it arrived first. Collections.sort is stable, so comparing labels alone would preserve that accident, and the pair could swap if the incoming order ever differed. I therefore fall back to the package name when the label keys compare equal, which puts com.b.player first every time. Package names are unique on a device, so the order is fully determined for a given set of apps and a given locale.

Labels themselves can be poor. One may be blank or start with spaces, and a leading space could affect where an app lands. labelOf trims the label for sorting and uses the package name if nothing is left, so an app labelled with two spaces and packaged as com.e.tool sorts under com.e.tool. It also accepts a null CharSequence, which costs one condition. The trimmed text is used only for the key; the PackageInfo objects are passed on untouched, so whatever text a screen shows is not altered.

The filters stay as they are, and the point where an app is accepted stays behind all of them, so the set of apps is the same before and after. An empty selection still yields an empty list: sorting nothing is harmless and inLabelOrder returns a new empty ArrayList, not null. That matters because the receiving side may well treat null and empty differently. loadInstalledApps now returns LabelledApp items, but it is private, and the conversion back to PackageInfo happens before the result leaves doInBackground.

On threading, the label lookups and the sort both run inside doInBackground, so the main thread gains no work. The list will arrive somewhat later on a device with many apps, since each accepted app now costs a label lookup. I think that is a fair price, and it is paid once per run of the task. The locale is read on each run as well, so a task started after a language change sorts by the new rules without anything to reset.

A test should feed in a package manager with known packages and labels and check the complete resulting order, not just the first entry. The useful cases are mixed case and an accented initial with a fixed default locale, two equal labels arriving in reverse package order, a blank label falling back to the package name, and a selection where every package is filtered out, which must give an empty list. One more should compare the resulting package names as a set with the accepted ones, so that a later change to the ordering cannot quietly lose or duplicate an app.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads the user-installed apps off the main thread and passes the filtered list to the owning
- * controller, which looks up the chosen app in it. The chooser opens only from an "app" button.
+ * Loads the user-installed apps off the main thread and passes the filtered list, sorted by app
+ * name, to the owning controller, which looks up the chosen app in it. The chooser opens only from
+ * an "app" button.
  */
 final class InstalledAppsTask extends AsyncTask<Object, Void, List<PackageInfo>> {
   private final WelcomeController owner;
@@ -21,7 +25,8 @@
 
   @Override
   protected List<PackageInfo> doInBackground(final Object[] params) {
-    return loadInstalledApps();
+    // Labels are read and sorted here, so that the main thread gets a finished list.
+    return inLabelOrder(loadInstalledApps());
   }
 
   @Override
@@ -38,7 +43,7 @@
     }
   }
 
-  private List<PackageInfo> loadInstalledApps() {
+  private List<LabelledApp> loadInstalledApps() {
     PackageInfo pinfo = null;
     try {
       pinfo =
@@ -51,9 +56,10 @@
     // This app's own package name, used below to keep it out of its own list. It is null if the
     // lookup failed.
     final String lancherName = pinfo != null ? pinfo.packageName : null;
-    final List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
-    final List<PackageInfo> apps =
-        owner.activity.getPackageManager().getInstalledPackages(0);
+    final List<LabelledApp> labelledApps = new ArrayList<LabelledApp>();
+    final PackageManager packageManager = owner.activity.getPackageManager();
+    final Collator collator = Collator.getInstance();
+    final List<PackageInfo> apps = packageManager.getInstalledPackages(0);
     for (int i = 0; i < apps.size(); i++) {
       final PackageInfo packageInfo = apps.get(i);
       // system package
@@ -87,9 +93,47 @@
         continue;
       }
 
-      packageInfos.add(packageInfo);
+      final String label = labelOf(packageInfo, packageManager);
+      labelledApps.add(new LabelledApp(packageInfo, collator.getCollationKey(label)));
+    }
+    return labelledApps;
+  }
+
+  /** Returns the trimmed app name, or the package name if the app has no usable name. */
+  private static String labelOf(
+      final PackageInfo packageInfo, final PackageManager packageManager) {
+    final CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+    final String trimmed = label != null ? label.toString().trim() : "";
+    return trimmed.length() > 0 ? trimmed : packageInfo.packageName;
+  }
+
+  /** Sorts the given apps and returns their package infos in that order. */
+  private static List<PackageInfo> inLabelOrder(final List<LabelledApp> labelledApps) {
+    Collections.sort(labelledApps);
+    final List<PackageInfo> packageInfos = new ArrayList<PackageInfo>(labelledApps.size());
+    for (final LabelledApp labelledApp : labelledApps) {
+      packageInfos.add(labelledApp.packageInfo);
     }
     return packageInfos;
   }
 
+  /** An app with the sort key of its name, so that each name is loaded only once per sort. */
+  private static final class LabelledApp implements Comparable<LabelledApp> {
+    private final PackageInfo packageInfo;
+    private final CollationKey labelKey;
+
+    LabelledApp(final PackageInfo packageInfo, final CollationKey labelKey) {
+      this.packageInfo = packageInfo;
+      this.labelKey = labelKey;
+    }
+
+    @Override
+    public int compareTo(final LabelledApp other) {
+      final int byLabel = labelKey.compareTo(other.labelKey);
+      // Apps may share a name. The package name keeps their order fixed.
+      return byLabel != 0
+          ? byLabel
+          : packageInfo.packageName.compareTo(other.packageInfo.packageName);
+    }
+  }
 }
